On the hot list guide screen, what one tile shows and what it opens are spelled out in three separate places that only agree by position: the labels, the icons, and the index switch that picks the tag on a tap. Reordering or adding a tile in one place and missing another gives a tile that opens the wrong list or does nothing when tapped. Please rework this so each tile's label, icon and tag are stated together, once. The four tiles must keep their order, look and the tag each one opens today.

The row of tiles is driven by three lists that have to line up by hand. The array itemName holds four labels, itemResId holds four drawables, and a switch on position inside the tile's click listener turns an index into a string for jumpFindListActivity. Nothing in the code ties entry 2 of one to entry 2 of another, apart from whoever typed them keeping count.

The switch is the weakest of the three, because its mapping is irregular. Index 0 gives "1", index 1 gives "2", index 2 gives "0" and index 3 gives "4". A reader cannot guess the value from the position, and a comment has to warn that the tags are out of order. To learn what the third tile opens, I have to find its label in one array, count, and then find case 2 some way further down.

The consequences of a slip are quiet. Suppose someone moves the month tile ahead of the week tile by swapping the first two entries of both arrays. The screen looks right, but position 0 still sends "1", so the month tile now opens with the tag meant for the week tile. Suppose instead a fifth label and icon are appended: the width formula and the loop both follow itemName.length, so the tile appears, yet position 4 lands in the default branch and a tap does nothing. If only the label is appended, itemResId[i] runs past its end and the screen fails while it is being built.

So the need is structural, and today's output is correct. I want one entry per tile that carries the label resource, the icon resource and the tag, and I want the loop and the tap handling to read from that entry alone. Moving an entry then moves everything about the tile, and an entry cannot be written without all three values because the constructor asks for them.

I put the entries in a constant array, TILES, at the top of the class, with a small private static class HotlistTile for its elements. The array can be static because it stores resource ids and a string and needs no context. The labels in the present code are resolved with getString when the views are set up, and I keep that resolution on the instance, so the text is still looked up each time the screen is created.

A smaller step would be a third parallel array of tags next to itemName and itemResId, with the switch reduced to an array lookup. That removes the switch but keeps the real trouble: three lists still have to be reordered together, and a short one still fails only at run time. An enum would also work, but nothing here needs names for the individual tiles or a way to look them up, so a plain holder with three final fields is enough.

For the tap, I have two choices. The listener per tile could stay and capture the entry instead of the index. The activity already implements View.OnClickListener, though, and its onClick handles the title's left area. I prefer to attach the entry to the tile's view with setTag and register the activity as the listener, so both kinds of tap on this screen are answered in one method and the anonymous class goes away along with its final copy of i.

This depends on how onClick tells views apart. It switches on v.getId(), and the tiles are created in code without an id being set, so they report View.NO_ID and cannot match R.id.head_left_layout. They arrive in the default branch, which does nothing today. There I check that the view's tag is a HotlistTile before using it. A view with no entry therefore still falls through to the break, as any unknown view does now.

The word tag now has two meanings close together: the Android view tag, and the string handed to jumpFindListActivity. I name the field listTag to keep them apart. In onClick the expression reads the entry out of the view's tag and then takes listTag from it, which I find clear enough with the short comment beside it.

The third tile makes a good worked example. At present i is 2, so it gets str_addfriendsactivity_history_top and ic_search_his from the arrays, and a tap runs case 2, which calls jumpFindListActivity("0"). With the table, TILES[2] holds the same label, the same icon and "0"; the loop sets that entry on the layout, and a tap reaches the default branch and calls jumpFindListActivity("0"). The fourth tile likewise sends "4" both ways, so the gap where "3" might be expected is preserved as it stands.

The layout arithmetic must not move. Width is computed from the tile count, and the last tile is recognised by comparing i with the count minus one. Both take TILES.length instead of itemName.length, and that is still 4. With a screen width of 1080 and a padding of 20, the result is (1080 - 5 * 20) / 4 = 245 before and after. The comment on margins remains true, since the last tile is still the only one with a right margin.

One detail is easy to get wrong with the label. TextView also accepts a resource id directly, and passing tile.labelResId to setText would be shorter. That path keeps any styling markup in the string resource, whereas getString returns plain text. I cannot rule out markup in those strings without checking them, so I keep getString and the label is exactly the text it is now.

Callers are not affected. IndexActivity starts this screen with a bare Intent and passes nothing, and the class name and its role as an activity stay as they are. HotlistTile and TILES are private, so nothing outside can come to depend on them. Two comments do need attention: the one at the top that says the tag is chosen by the tile's index, and the one in onClick that says only the title's left area uses that listener. Both become false, so both are reworded.

A test should pin the pairing itself. It would start the screen, walk the children of the tile row, and check for each position the label text and the tag carried by the started intent: "1", "2", "0", "4" from left to right. It should also tap the title's left area and check that the activity finishes without starting anything, because that tap and the tiles now share a method. A check that the row has four children, with a right margin only on the last, covers the loop.

@@ -1,6 +1,6 @@
 /*
  * Shows a title bar and a row of four icon-and-label tiles. Tapping a tile opens FindListActivity
- * with a tag string chosen by the tile's index, and the title's left area closes the screen.
+ * with the tag string declared for that tile, and the title's left area closes the screen.
  * Resume and pause are reported to PageTracker and MobclickAgent, and ActivityHelper is set up in
  * onCreate and torn down in onDestroy.
  */
@@ -25,6 +25,15 @@
 
 public class MainHotlistGuideActivity extends Activity implements View.OnClickListener{
 
+	// The tiles from left to right. Each entry holds everything that differs between tiles, so
+	// moving an entry moves its label, icon and list tag together. The list tags do not follow
+	// the order of the tiles.
+	private static final HotlistTile[] TILES = new HotlistTile[] {
+			new HotlistTile(R.string.str_addfriendsactivity_week_hot, R.drawable.ic_search_week, "1"),
+			new HotlistTile(R.string.str_addfriendsactivity_month_top, R.drawable.ic_search_month, "2"),
+			new HotlistTile(R.string.str_addfriendsactivity_history_top, R.drawable.ic_search_his, "0"),
+			new HotlistTile(R.string.str_addfriendsactivity_famous, R.drawable.ic_search_official, "4") };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,24 +53,19 @@
 		headNameView.setText(R.string.index_hotlist_label);
 		
 		LinearLayout layoutTop = (LinearLayout) findViewById(R.id.layout_addfriend_toptab);
-		String[] itemName = new String[] {
-				getString(R.string.str_addfriendsactivity_week_hot), getString(R.string.str_addfriendsactivity_month_top),
-				getString(R.string.str_addfriendsactivity_history_top), getString(R.string.str_addfriendsactivity_famous) };
-		int[] itemResId = new int[] { 
-				R.drawable.ic_search_week, R.drawable.ic_search_month, 
-				R.drawable.ic_search_his, R.drawable.ic_search_official };
 		int imgWidthHeight = (int) getResources().getDimension(R.dimen.width_40);
 		int pading = (int) getResources().getDimension(R.dimen.width_10);
 		// The tile width is the screen width minus one gap per tile plus one, divided by the tile
 		// count. For a width of 1080 and padding of 20, that is (1080 - 5*20) / 4 = 245.
-		int width = (FontApplication.getInstance().getWidth() - (itemName.length + 1) * pading) / itemName.length;
+		int width = (FontApplication.getInstance().getWidth() - (TILES.length + 1) * pading) / TILES.length;
 		int height = (int) getResources().getDimension(R.dimen.width_80);
-		for (int i = 0; i < itemName.length; i++) {
+		for (int i = 0; i < TILES.length; i++) {
+			HotlistTile tile = TILES[i];
 			LinearLayout layout = new LinearLayout(this);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 			// Every tile gets a left margin and the last also gets a right one, which gives the
 			// five gaps the width formula subtracts.
-			if (i != itemName.length - 1) {
+			if (i != TILES.length - 1) {
 				lp.setMargins(pading, 0, 0, 0);
 			} else {
 				lp.setMargins(pading, 0, pading, 0);
@@ -72,7 +76,7 @@
 			CircleImageView img = new CircleImageView(this);
 			LinearLayout.LayoutParams img_lp = new LinearLayout.LayoutParams(imgWidthHeight, imgWidthHeight);
 			img.setLayoutParams(img_lp);
-			img.setImageResource(itemResId[i]);
+			img.setImageResource(tile.iconResId);
 			layout.addView(img);
 			TextView name = new TextView(this);
 			// The label takes whatever height the icon leaves in the tile.
@@ -80,34 +84,13 @@
 			name.setLayoutParams(tv_lp);
 			name.setGravity(Gravity.CENTER);
 			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_12));
-			name.setText(itemName[i]);
+			name.setText(getString(tile.labelResId));
 			name.setTextColor(0xff666666);
 			layout.addView(name);
-			// The index is copied to a final local so the click listener can read it.
-			final int position = i;
-			layout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tile indexes map to tags out of order: 0 gives "1", 1 gives "2", 2 gives "0"
-					// and 3 gives "4".
-					switch(position){
-					case 0:
-						jumpFindListActivity("1");
-						break;
-					case 1:
-						jumpFindListActivity("2");
-						break;
-					case 2:
-						jumpFindListActivity("0");
-						break;
-					case 3:
-						jumpFindListActivity("4");
-						break;
-					default:
-						break;
-					}
-				}
-			});
+			// The view carries its entry, so onClick can tell which tile was tapped without
+			// knowing its position.
+			layout.setTag(tile);
+			layout.setOnClickListener(this);
 			layoutTop.addView(layout);
 		}
 	}
@@ -120,13 +103,18 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the title's left area uses this listener, because the tiles have their own
-		// listeners.
+		// The title's left area and all the tiles share this listener. The title's left area is
+		// recognised by its id; the tiles have no id and are recognised by the entry set on
+		// them in initViews.
 		switch(v.getId()){
 		case R.id.head_left_layout:
 			finish();
 			break;
 		default:
+			if (v.getTag() instanceof HotlistTile) {
+				HotlistTile tile = (HotlistTile) v.getTag();
+				jumpFindListActivity(tile.listTag);
+			}
 			break;
 		}
 	}
@@ -150,4 +138,18 @@
 		super.onDestroy();
 		ActivityHelper.tearDown(this);
 	}
+	
+	// One tile of the row: what it shows and what it opens.
+	private static final class HotlistTile {
+		final int labelResId;
+		final int iconResId;
+		// The tag string handed to FindListActivity when the tile is tapped.
+		final String listTag;
+		
+		HotlistTile(int labelResId, int iconResId, String listTag) {
+			this.labelResId = labelResId;
+			this.iconResId = iconResId;
+			this.listTag = listTag;
+		}
+	}
 }
